The refresh header's animations drift out of step with what it shows. When a refresh is abandoned and the header goes back to the pull or release state, the loading dots are hidden but keep animating. If the header is detached and reattached while a refresh is still running, the dots come back frozen. When the arrow reappears after a refresh, it visibly swings from its flipped position back to pointing down. The dots should play only while the refreshing state is shown, and the arrow should come back already pointing down.

The header moves through four states: pull (reset), release (onRefreshing), refreshing (onComplete) and done (onStatusChanged). Each state sets the arrow, the dots icon and the status text, and only the done state touches the time line. Only two callbacks touch the `LoadingDotsDrawable` itself. onComplete starts it and onStatusChanged stops it, and onDetachedFromWindow stops it as well. reset and onRefreshing only set `progressView` to GONE and never stop the drawable.

That leaves a gap. If the refresh component goes from the refreshing state back to reset or onRefreshing without calling onStatusChanged first, for example when a refresh is cancelled, the dots stay started while their view is GONE. In the best case the drawable keeps scheduling frames for an icon nobody sees. In the worst case it also holds on to whatever animator it uses until the header is detached.

Detaching has the opposite problem. onDetachedFromWindow stops the dots, but nothing starts them again. If the header leaves the window and comes back while a refresh is still in progress, `progressView` is still VISIBLE with the "正在刷新..." text, but the dots stand still until the next onComplete. That call may never come, because the component already considers itself refreshing.

onComplete calls `start()` every time it runs. If the component calls it more than once during one refresh, it depends on the drawable treating repeated starts as harmless, which this class has no way to check. A restart from the first frame on every call would show up as a stutter.

The arrow has a related issue. onRefreshing animates `arrowView` to rotation 180, and onComplete then hides it while it is still turned. The next reset sets it VISIBLE and calls `animate().rotation(0)`. ViewPropertyAnimator animates from the current value, so the arrow reappears upside down and swings back round at the start of the next pull. The existing comment in reset says rotation 0 is the pull position, and that should hold as soon as the arrow is visible again.

For the dots, I want one place that decides whether they run, instead of start and stop calls spread over the callbacks. I will add a `dotsRunning` field that means "the refreshing state is showing and the dots should play", plus two private helpers. showProgress makes `progressView` visible and starts the drawable only if the flag is not already set. hideProgress stops the drawable only if the flag is set, clears the flag and hides the view. reset and onRefreshing call hideProgress, onComplete calls showProgress, and onStatusChanged calls hideProgress in place of its stop and GONE pair. This keeps every hide in step with a stop and every show in step with exactly one start.

I considered asking the drawable whether it is running instead of keeping a flag. This file never calls anything on `LoadingDotsDrawable` besides `start()` and `stop()`, so I will not rely on an `isRunning()` it may not have. The flag also carries information the drawable's own state cannot. onDetachedFromWindow still stops the drawable but leaves `dotsRunning` set. A new onAttachedToWindow then starts the drawable again when the flag says a refresh is still showing. On the first attach after inflation the flag is false, so nothing changes there.

Some edge cases remain. If onComplete runs while the header is detached, showProgress starts the drawable off-window. The present code already does that, and the next attach simply starts it again. If reset runs while detached during a refresh, the flag is set, so `stop()` is called on a drawable that detach already stopped. Today the same double stop already happens when onStatusChanged follows a detach, so it is nothing new. If onStatusChanged arrives without a preceding onComplete, the flag is false and no stop is issued. The drawable was never started by this class, so that is correct.

For the arrow, reset checks whether `arrowView` was hidden before making it visible. If it was hidden, it cancels any pending animation and sets rotation 0 directly. If it was already visible, for example when the pull drops back below the offset after onRefreshing, it keeps the animated turn, because the user is watching that turn happen. On the very first reset the arrow is probably visible at rotation 0 from the layout, and animating to 0 does nothing.

Some comments need updating. The note in onFinishInflate lists onComplete, onStatusChanged and onDetachedFromWindow as the places that cast the drawable. After the change the casts live in showProgress, hideProgress and the attach/detach pair, so the note has to name those. The comment in reset gains a sentence on why the arrow snaps instead of animating. No public method, text or layout id changes, so the refresh component drives the header exactly as before.

Some examples make this concrete. Take onComplete, then reset without onStatusChanged. Today the dots stay started behind a GONE view. Afterwards hideProgress stops them and clears the flag. Take onComplete, detach, then attach. Today the dots sit frozen on screen. Afterwards onAttachedToWindow sees `dotsRunning` and starts them. Take onComplete called twice. Today `start()` runs twice. Afterwards it runs once. Take onRefreshing, onComplete, onStatusChanged, then reset. Today the arrow turns visibly from 180 to 0. Afterwards it appears already at 0.

A test should cover these sequences with a spy or fake drawable. It should check that `start()` runs once for repeated onComplete calls, that reset and onRefreshing after onComplete issue a stop, and that attach after a detach during refresh issues a start. It should also check that `arrowView.getRotation()` is 0 right after reset when the arrow had been hidden at 180.

@@ -33,6 +33,8 @@
 
     private TextView timeView;          // 上次刷新时间
 
+    private boolean dotsRunning;        // 正在刷新，进度动画应当播放
+
     /**
      * Shared by all instances; the pattern renders 9:05 on 7 March as "3-7 09:05".
      */
@@ -50,8 +52,8 @@
         arrowView.setImageDrawable(new BubbleArrowDrawable());
 
         progressView = findViewById(R.id.ivProgress);
-        // The casts in onComplete, onStatusChanged and onDetachedFromWindow rely on this drawable
-        // staying in place.
+        // The casts in showProgress, hideProgress, onAttachedToWindow and onDetachedFromWindow rely
+        // on this drawable staying in place.
         progressView.setImageDrawable(new LoadingDotsDrawable());
 
         statusView = findViewById(R.id.tvStatus);
@@ -77,11 +79,19 @@
      */
     @Override
     public void reset() {
+        boolean arrowWasHidden = arrowView.getVisibility() != VISIBLE;
         arrowView.setVisibility(VISIBLE);
         // Rotation 0 points the arrow back to its pull position; onRefreshing turns it to 180 to
-        // signal release.
-        arrowView.animate().rotation(0);
-        progressView.setVisibility(GONE);
+        // signal release. After a refresh the arrow comes back from GONE still turned to 180, so it
+        // snaps to 0 instead of swinging round in view; while it stays visible it keeps the animated
+        // turn.
+        if (arrowWasHidden) {
+            arrowView.animate().cancel();
+            arrowView.setRotation(0);
+        } else {
+            arrowView.animate().rotation(0);
+        }
+        hideProgress();
         statusView.setText("下拉可以刷新");
     }
 
@@ -92,7 +102,7 @@
     public void onRefreshing() {
         arrowView.setVisibility(View.VISIBLE);
         arrowView.animate().rotation(180);
-        progressView.setVisibility(View.GONE);
+        hideProgress();
         statusView.setText("释放立即刷新");
     }
 
@@ -102,8 +112,7 @@
     @Override
     public void onComplete() {
         arrowView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        ((LoadingDotsDrawable) progressView.getDrawable()).start();
+        showProgress();
         statusView.setText("正在刷新...");
     }
 
@@ -114,8 +123,7 @@
     @Override
     public void onStatusChanged(StatusInfo status) {
         arrowView.setVisibility(View.GONE);
-        ((LoadingDotsDrawable) progressView.getDrawable()).stop();
-        progressView.setVisibility(View.GONE);
+        hideProgress();
         statusView.setText("刷新完成");
         timeView.setVisibility(VISIBLE);
         // Uses the current clock, not anything in status, so the time shown is when this callback
@@ -124,8 +132,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the dots without ending the refresh; if the header comes back while the
+        // refreshing state is still showing, the dots have to play again.
+        if (dotsRunning) {
+            ((LoadingDotsDrawable) progressView.getDrawable()).start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the drawable stops; dotsRunning stays set so onAttachedToWindow can resume a refresh
+        // that is still in progress.
         ((LoadingDotsDrawable) progressView.getDrawable()).stop();
     }
+
+    /**
+     * Shows the dots and starts them unless they are already playing, so repeated onComplete calls
+     * start the animation only once.
+     */
+    private void showProgress() {
+        progressView.setVisibility(VISIBLE);
+        if (!dotsRunning) {
+            ((LoadingDotsDrawable) progressView.getDrawable()).start();
+            dotsRunning = true;
+        }
+    }
+
+    /**
+     * Stops the dots if they are playing and hides them, so no animation keeps running behind a
+     * hidden icon.
+     */
+    private void hideProgress() {
+        if (dotsRunning) {
+            ((LoadingDotsDrawable) progressView.getDrawable()).stop();
+            dotsRunning = false;
+        }
+        progressView.setVisibility(GONE);
+    }
 }
